The birthstones screen loads a banner ad but never tells it about the screen's lifecycle. When a user taps a gem and another activity covers this screen, the banner keeps running and refreshing in the background. When the screen is closed, the ad view is never released. The banner should pause, resume and be torn down along with the screen.

Today onCreate sets the layout, initialises the ads SDK, looks up `mAdView` and calls `loadAd` with a default `AdRequest`. That is the only place the class touches the ad. It does not override `onPause`, `onResume` or `onDestroy`, so the `AdView` never learns when the activity leaves the foreground or is finished. Every click handler in this class starts another activity on top of this one, so the screen is paused routinely. Each time, the banner keeps its timers and web content alive while nobody can see it. When the user backs out, the activity is destroyed but the ad view is not, and it can hold on to the activity context.

Consider a user who opens the screen, taps Garnet, reads for a while and then presses back twice. With the present code, the banner stays active for the whole time the garnet activity is shown. After the second back press, the birthstones activity is gone but its `AdView` was never destroyed. With the lifecycle calls in place, tapping Garnet pauses the banner. Returning to the list resumes it, and leaving the screen destroys it before the activity goes away. Opening and closing the screen repeatedly then leaves no live ad views behind.

The usual way is to forward each lifecycle callback to the matching `AdView` method: `pause` and `resume` on the view, plus `destroy`. Other options would be to drop the field and let the layout own the view, or to reload the ad on each resume. Neither releases anything, and reloading would only add requests. The order matters. The view is paused and destroyed before the superclass call, while the activity is still fully alive. It is resumed after the superclass has resumed the activity.

I declare the three overrides public, as this class already does with `onCreate`. The parent is probably an ordinary activity subclass, and a public override is valid whether the parent leaves these methods protected or has widened them to public. Each override calls through to super, so whatever the parent class does in these callbacks still runs. I add no null check on `mAdView`. The lifecycle guarantees `onCreate` has run before `onResume`, `onPause` and `onDestroy`, and if `findViewById` returned null, `loadAd` would already have failed there. The field's comment should now say the view is also driven by these callbacks.

Nothing else changes. The layout, the ad request and all twelve click handlers stay exactly as they are, including how they resolve and start the gem activities. The main activity still reaches this screen by name. A useful instrumented test would open the screen, start one gem activity, and check that the banner is paused while covered and resumed on return. A second check should show that finishing the screen destroys the view.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Holds the banner view from the birthstones layout. It is assigned in onCreate, after
-	 * setContentView.
+	 * setContentView, and is paused, resumed and destroyed together with this activity.
 	 */
 	private AdView mAdView;
 
@@ -47,6 +47,33 @@
 	}
 
 	/**
+	 * Stops the banner while another activity, such as a gem page, covers this screen.
+	 */
+	@Override
+	public void onPause()
+	{
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		mAdView.resume();
+	}
+
+	/**
+	 * Releases the banner before the activity goes away, so it does not outlive the screen.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
+	/**
 	 * Takes one View and returns void, the shape a layout onClick attribute needs, and ignores the
 	 * view itself. Because the class is looked up by name, a wrong or renamed class name shows up
 	 * only when the button is pressed, as an uncaught NoClassDefFoundError.
